When one of the loads behind the voucher screen (tab info, voucher list, banner or recommendations) never brings data back, the presenter has already forgotten what was asked. The screen then has to rebuild the query and arguments itself, or load everything again. The presenter should be able to resend, with the same arguments, the latest load of each section that has not yet delivered data to the view, and to tell the screen whether any such load exists. Sections already answered must not be requested again, and closing or paying must never be repeated. Existing calls keep working as they do today.

The four load methods on this presenter are pure pass-throughs. fetchRecommendations hands its query to recommendRepository, and loadBanner, loadMyVouchers and loadTabInfo hand theirs to repository. Once the call returns, the presenter holds nothing about it. The matching callbacks forward data to mView when it is non-null and record nothing either, so nobody here knows which of the four sections is still empty.

That matters when a single section fails. The fragment makes each of these loads with arguments it assembles at the call site, and the banner query is even written inline. To offer a retry, it would have to keep four sets of arguments and match them against replies, or else run every load again and refetch what is already on screen. The presenter sees both the request and the reply, so it is the natural place to do this matching.

I keep one small map, pendingLoads, from a section to its latest load. A load method puts an entry in, and the matching show callback takes it out when it delivers data. Whatever remains is exactly what can be resent, so reloadUnanswered only has to walk the map, and hasUnanswered only has to test whether it is empty.

A simpler option is to remember the last arguments forever and replay all four loads on demand. I decide against it because of the voucher list. The fragment passes its page as position, so replaying an answered page 2 would deliver page 2 a second time, and a view that appends pages would probably show duplicates. Dropping the entry once its data arrives avoids that.

Failure has no section-specific signal that I can rely on in these callbacks, so I define the state by what is missing rather than by what went wrong. "Unanswered" therefore includes a request that is still in flight. Calling reloadUnanswered at that moment sends the request a second time, and the comment on it says so. The screen should call it once loading has ended, and whether the end-of-request callback comes before or after the data callback still has to be checked before the screen relies on hasUnanswered there.

The voucher list needs more care than the other three sections, because pages can overlap. Suppose the screen loads position 1 and then position 2, and the reply for position 1 arrives late. If any list reply cleared the entry, the request for position 2 would be forgotten while it is still unanswered. The position comes back with the reply, so I store it in the entry and clear the entry only when the two are equal.

With those values, the present lines forward both replies and remember nothing. If position 2 then never answers, a retry has no arguments to work from. Under the new lines, the entry holds position 2, and the reply with position 1 is still forwarded to the view but leaves the entry alone because 1 is not 2. hasUnanswered is true, and reloadUnanswered calls repository.loadMyVouchers with the params, flags and position of the second call. When data for position 2 arrives, the entry goes away and hasUnanswered becomes false, provided that no other section is waiting.

This comparison has a limit. Two list loads with the same position but different params, for instance after a change of tab, look alike in the reply, so the first one's data clears the entry of the second. The callback carries only first, last and position besides the data, and none of these identifies the request. Closing that gap would mean changing the callback interface, which is too much for this feature. The cost is a missed retry, never a wrong request.

Both showVoucherList and showRecommendations accept null. I treat a null payload as no data: it is still forwarded to the view just as now, but the entry stays. Null may mean a failure or merely an empty result, and these lines do not say which. Keeping the entry is the safer reading, since its worst effect is one extra request when the user asks for a retry. The tab info and banner parameters are non-null, so their arrival is always an answer.

The entry is cleared inside the existing mView check. A reply that arrives with no view is dropped, so the user has not seen its data and the section should still count as unanswered. I also clear the entry before forwarding, not after. The view may start another load of the same section from inside its show method, and clearing afterwards would erase the entry that this new load has just created.

The queries are maps, and two of the load methods even take a HashMap. A caller can reuse and alter its map after the call, and the repository might add keys to the one it receives. I therefore copy the map before sending and give every resend a fresh copy of that snapshot. For a tab query holding one key, an extra key put in by the caller later does not reach the resend. The first send still passes the caller's own map, so it behaves exactly as today.

reloadUnanswered takes a list copy of the map's values before sending anything. If a reply were ever delivered synchronously, its callback would remove an entry during the loop, and iterating over the live map could then throw a ConcurrentModificationException. A resend calls the repository directly instead of going back through the public load method, so the entry simply stays in place until data arrives and a second failure can be retried too. The map has no locking. cashierPresenter already expects its first access on one thread, and I assume the same for loads and callbacks, which still has to be confirmed for the thread on which replies are delivered.

closeVoucher and payCashier stay outside all this. They change state instead of filling a section, and resending one of them because a reply went missing could repeat an action that has already succeeded. The comment on loadMyVouchers has to change, because it says that position is not read here, and now it is. It remains true that all three values come back unchanged.

Tests should use a recording repository or a recording HTTP layer beneath it. They should pin that an answered section is not resent, that a late reply for position 1 leaves position 2 pending, and that null data keeps the entry while still reaching the view. They should also alter the query map after the load and check that the resend carries the original keys. One more case should start a new load from inside showTabInfo and expect hasUnanswered to be true afterwards.

@@ -38,12 +38,41 @@
      */
     val cashierPresenter: CashierPresenter by lazy(LazyThreadSafetyMode.NONE) { CashierPresenter(this) }
 
+    /**
+     * The parts of the screen that are filled by a load and can be loaded again on their own.
+     */
+    private enum class Section {
+        TAB_INFO,
+        VOUCHERS,
+        BANNER,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * A load that can be sent again. Only the voucher list uses position, to tell its pages apart.
+     */
+    private class PendingLoad(val position: Int = 0, val send: () -> Unit)
+
+    /**
+     * The latest load of each section that has not delivered data to the view yet. The show
+     * overrides clear an entry before they forward, because the view may start the next load of
+     * that section from inside the call.
+     */
+    private val pendingLoads = mutableMapOf<Section, PendingLoad>()
+
+    /**
+     * True while any section waits for data, which includes loads that are still in flight.
+     */
+    val hasUnanswered: Boolean
+        get() = pendingLoads.isNotEmpty()
+
     fun closeVoucher(query: Map<String, Any?>, position: Int) {
         repository.closeVoucher(query, position)
     }
 
     override fun showTabInfo(voucherTabInfo: VoucherTabInfo) {
         if (mView != null) {
+            pendingLoads.remove(Section.TAB_INFO)
             mView!!.showTabInfo(voucherTabInfo)
         }
     }
@@ -55,6 +84,10 @@
         position: Int
     ) {
         if (mView != null) {
+            // A late reply for another page must not clear the load that is still waiting.
+            if (myVoucherData != null && pendingLoads[Section.VOUCHERS]?.position == position) {
+                pendingLoads.remove(Section.VOUCHERS)
+            }
             mView!!.showVoucherList(myVoucherData, first, last, position)
         }
     }
@@ -82,6 +115,7 @@
 
     override fun showBanner(bannerData: BannerData) {
         if (mView != null) {
+            pendingLoads.remove(Section.BANNER)
             mView!!.showBanner(bannerData)
         }
     }
@@ -111,16 +145,24 @@
     }
 
     fun fetchRecommendations(query: HashMap<String, Any>) {
+        val sent = HashMap(query)
+        pendingLoads[Section.RECOMMENDATIONS] = PendingLoad {
+            this.recommendRepository.loadRecommendations(HashMap(sent))
+        }
         this.recommendRepository.loadRecommendations(query)
     }
 
     fun loadBanner(queryMap: Map<String, Any>) {
+        val sent = HashMap(queryMap)
+        pendingLoads[Section.BANNER] = PendingLoad {
+            repository.loadBanner(HashMap(sent))
+        }
         repository.loadBanner(queryMap)
     }
 
     /**
-     * first, last and position are not read here; they travel with the request and come back
-     * unchanged in showVoucherList.
+     * first, last and position travel with the request and come back unchanged in
+     * showVoucherList. Here only position is read, to match a reply to the load that is waiting.
      */
     fun loadMyVouchers(
         params: Map<String, Any?>,
@@ -129,13 +171,31 @@
         last: Boolean,
         position: Int
     ) {
+        val sent = HashMap(params)
+        pendingLoads[Section.VOUCHERS] = PendingLoad(position) {
+            repository.loadMyVouchers(HashMap(sent), isRefresh, first, last, position)
+        }
         repository.loadMyVouchers(params, isRefresh, first, last, position)
     }
 
     fun loadTabInfo(query: HashMap<String, Any>) {
+        val sent = HashMap(query)
+        pendingLoads[Section.TAB_INFO] = PendingLoad {
+            repository.loadTabInfo(HashMap(sent))
+        }
         repository.loadTabInfo(query)
     }
 
+    /**
+     * Sends the latest load of every section that has not delivered data to the view again, with
+     * the arguments it had. Call it once loading has ended, since a load still in flight is sent a
+     * second time. Closing a voucher and paying are never repeated.
+     */
+    fun reloadUnanswered() {
+        // Copied first, because a reply may clear its entry while the others are being sent.
+        pendingLoads.values.toList().forEach { it.send() }
+    }
+
     override fun finishedRequest() {
         if (mView != null) {
             mView!!.finishedRequest()
@@ -144,6 +204,9 @@
 
     override fun showRecommendations(recommendItemsList: MutableList<RecommendItems?>?) {
         if (mView != null) {
+            if (recommendItemsList != null) {
+                pendingLoads.remove(Section.RECOMMENDATIONS)
+            }
             mView!!.showRecommendations(recommendItemsList)
         }
     }
